Pinching to zoom in the sticker recording camera ignores how far the fingers move. A slight spread and a wide one each shift the zoom by the same three units, and what three units mean depends on the phone: barely visible on a camera with a long zoom range, most of the range on a short one. Make the magnification follow the fingers, so that doubling their distance gives about twice the magnification, within the camera's limits. Cameras that do not report their magnification levels should keep zooming as they do today.

The listener keeps its running zoom in the fragment's unusedCounter. onScaleBegin seeds it from the camera's current zoom, and onScale adds a step that is 3 units in one direction or the other, as the comment above the addition says, whatever the size of the factor. The scale factor therefore contributes only its direction; its magnitude, the part that tells how far the user moved, is lost.

The second half of the problem is the unit. A zoom value is an index into the camera's own table of levels, not a magnification. Three indices can be a small nudge on a device with many levels and the whole range on one with four. A different constant would only move the trouble from one group of devices to another, so the step has to be derived from what the camera reports.

Camera.Parameters already has what I need: getZoomRatios lists the magnification of every zoom value in hundredths, sorted upwards, with 100 meaning 1x. With that table the arithmetic is natural: multiply the present magnification by the scale factor and choose the zoom value whose ratio is closest. Scaling the step by maxZoom is the tempting alternative, since the clamp already deals with that limit, but the levels need not be evenly spaced, so equal finger movements would still give unequal results along the range.

Take a camera with 31 levels running from 100 to 400 in tens, at zoom 0, and a factor of 2.0. The present lines turn that into index 3, which is 1.3x. The new lines compute 100 times 2.0, look for 200 and land on index 10, exactly 2x. Going back with a factor of 0.5, the present lines move from 10 to 7, or 1.7x, whereas the new ones return to index 0.

A coarse table shows the opposite fault. With levels 100, 200, 300 and 400, a factor of 1.12 from zoom 0 takes the present code straight to index 3, the full 4x. Under the new lines the wanted ratio is 112 and the zoom stays at 0, which is right for so small a movement. This is also why I keep the wanted magnification in its own field, pinchRatio, instead of recomputing it from the rounded counter each time. Recomputing would start from 100 again on every event and slow pinches could never leave the first level. Kept unrounded, four factors of 1.12 reach about 157, and the nearest level becomes 200.

That field has to be seeded at the start of each gesture, from the ratio belonging to the zoom the camera is actually at, so a zoom set by any other means is respected. The product of the factors equals the total spread only if the listener consumes an event exactly when it uses its factor, which it probably does by returning true for those alone. I also hold pinchRatio between the first and last listed ratios. Without that, spreading far beyond 4x would store an excess that the user must undo before a reversed pinch does anything visible.

Not every driver can be trusted to supply a good table. I use the list only if zoom is supported, the list is present and it has exactly one entry for each value from 0 to maxZoom; a shorter or longer list would map indices to the wrong magnification. When that fails, pinchRatio is seeded with 0 and the counter keeps the plain sum, so those cameras still get the step of 3. I leave the addition where it stands, ahead of the controller check, so the counter moves as before when no camera is available, and the ratio path overwrites the sum afterwards.

The clamp below stays useful for the fallback and does nothing to a value picked from a table of the right length. The way the zoom is applied and written back needs no change either. One consequence is that a small movement on a coarse camera can apply the same zoom value again; the present code already does that at either end of the range, where the clamped result repeats. EmptyZoomListener may also touch the counter, and that still has to be checked, but the ratio path takes its starting point from pinchRatio and so probably does not depend on it.

For callers nothing changes in shape. RecordFragment builds the listener from itself and hands it to a ScaleGestureDetector, and the sticker callback takes a finished listener; the constructor and the public field remain as they are. What they will notice is the different zoom distance, which is the purpose. The header comment and the one about the fixed step have to say that the step is now only the fallback.

A test should pin down the two tables above: index 10 for a factor of 2.0 on the fine one, and index 0 followed by index 1 after four factors of 1.12 on the coarse one. It should also cover a reversal at the top, where 0.5 from 400 gives 200 even after overshooting, and a camera without ratios, which must still move by 3. A wanted ratio exactly midway between two levels goes to the lower one, and that deserves a case so the choice stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Pinch-to-zoom handler for the sticker recording camera, using the fragment's unusedCounter as
  * the running zoom value. onScaleBegin seeds the counter from the camera's current zoom, or -1
- * when there is no camera. onScale then moves the counter in steps of 3, clamps it to the camera's
- * range, applies it by smooth or direct zoom, and writes the clamped value back.
+ * when there is no camera. onScale then moves the counter so that the magnification follows the
+ * spread of the fingers, or in steps of 3 when the camera lists no usable zoom ratios. It clamps
+ * the counter to the camera's range, applies it by smooth or direct zoom, and writes the clamped
+ * value back.
  */
 package app.live.callback;
 
@@ -11,8 +13,14 @@
 
 import app.live.ui3.RecordStickerFragment;
 
+import java.util.List;
+
 public class CameraZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final RecordStickerFragment cameraFragment;
+
+    // Magnification the current pinch asks for, in hundredths as Camera.Parameters lists it (100
+    // is 1x). 0 means there were no usable ratios and onScale keeps to the fixed step.
+    private float pinchRatio;
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
@@ -20,6 +28,30 @@
 
     public CameraZoomGestureListener(RecordStickerFragment recordStickerFragment) {
         this.cameraFragment = recordStickerFragment;
+    }
+
+    // Ratio of every zoom value, indexed by that value. Null when zoom is unsupported or the list
+    // does not hold exactly one entry for each value from 0 to maxZoom.
+    private static List<Integer> getUsableRatios(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.size() != parameters.getMaxZoom() + 1) {
+            return null;
+        }
+        return ratios;
+    }
+
+    // Zoom value whose ratio lies closest to the wanted one. A tie goes to the lower value.
+    private static int findNearestZoom(List<Integer> ratios, float wantedRatio) {
+        int nearest = 0;
+        for (int zoom = 1; zoom < ratios.size(); zoom++) {
+            if (Math.abs(ratios.get(zoom) - wantedRatio) < Math.abs(ratios.get(nearest) - wantedRatio)) {
+                nearest = zoom;
+            }
+        }
+        return nearest;
     }
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -30,7 +62,10 @@
         if (this.cameraFragment.recorderController != null) {
             Camera camera = this.cameraFragment.recorderController.getCamera();
             if (camera != null) {
-                i = camera.getParameters().getZoom();
+                Camera.Parameters parameters = camera.getParameters();
+                i = parameters.getZoom();
+                List<Integer> ratios = getUsableRatios(parameters);
+                this.pinchRatio = ratios != null && i < ratios.size() ? ratios.get(i) : 0.0f;
             }
         }
         this.cameraFragment.unusedCounter = i;
@@ -55,14 +90,24 @@
         } else {
             i = -3;
         }
-        // The step is a fixed 3 zoom units whatever the factor's size. The sum may leave the valid
-        // range here and is clamped below.
+        // The fixed step of 3 zoom units serves cameras without usable zoom ratios. For all others
+        // the sum is replaced below by the zoom value that matches the pinch. The sum may leave the
+        // valid range here and is clamped below.
         this.cameraFragment.unusedCounter += i;
         if (this.cameraFragment.recorderController != null) {
             Camera camera = this.cameraFragment.recorderController.getCamera();
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 if (parameters != null) {
+                    List<Integer> ratios = getUsableRatios(parameters);
+                    if (ratios != null && this.pinchRatio > 0.0f) {
+                        // Kept unrounded so that small pinches add up on a coarse ratio list, and
+                        // held inside the listed ratios so that a reversed pinch responds at once.
+                        float lowest = ratios.get(0);
+                        float highest = ratios.get(ratios.size() - 1);
+                        this.pinchRatio = Math.max(lowest, Math.min(highest, this.pinchRatio * scaleFactor));
+                        this.cameraFragment.unusedCounter = findNearestZoom(ratios, this.pinchRatio);
+                    }
                     // Clamps into [0, maxZoom]. With current zoom 10, maxZoom 12 and a +3 step,
                     // the counter reaches 13 and is applied as 12. From 1 with a -3 step it
                     // reaches -2 and is applied as 0.
